The renderer tests run each wallpaper listener against a stand-in GL that silently swallows every call. A test can therefore prove only that a listener survives some frames, or inspect its fields through reflection. It cannot prove that anything was ever submitted for drawing. A listener that skips its draw calls, for example after an early return or an empty batch, would pass every test today.

The headless harness should remember which GL calls each run makes. Tests should be able to ask how often a call happened, and how many draw calls a given stretch of frames produced. Those counts should line up with frame boundaries.

The GL handed to the headless application is a dynamic proxy over GL20. It fills the status buffer for glGetShaderiv and glGetProgramiv. It returns 1 from glCreate* and glGen* calls, and it returns a neutral value or null for everything else. Void calls such as glDrawElements or glDrawArrays return null and leave no trace. The renderer tests can only let frames pass with waitFrames, inspect listener fields with field, and run assertions between frames with onRenderThread. Whether a frame really issued a draw is invisible to them.

The proxy is the one place every GL call passes through, so it is the natural place to watch. I want it to count calls per method name in a static map. I key by the method name and use merge with Integer::sum on a ConcurrentHashMap. That keeps each increment atomic even though the render thread writes while the test thread may read. I count only names that start with "gl". The proxy also receives hashCode, equals and toString whenever something touches the GL object itself, and those counts would only add noise.

The map is static because Gdx.gl is static and the proxy is rebuilt in every start. A test class that starts a second application would otherwise see the first run's counts. So start clears the map before it installs the new proxy. I also add resetCalls, so a test can ignore the setup work done in create and count only what follows.

The query side has three parts. The first is calls(name), the count for one method, or 0 when it never happened. The second is drawCalls, the sum of glDrawArrays and glDrawElements, which are the two ways GL20 draws. Anything built on a Mesh or a SpriteBatch probably ends up in glDrawElements, but a test should not have to care which. The third is drawCallsOver(frames), which answers the question the tests actually want: did the next stretch of frames draw anything, and how much.

For drawCallsOver, reading drawCalls from the test thread before and after waitFrames would be wrong. The render thread could be halfway through a frame at either read, so the difference could include part of a frame. Both snapshots therefore go through onRenderThread. Runnables posted there run between frames, so each snapshot sits on a frame boundary and the difference covers whole frames only. waitFrames counts from the frame id it reads on the test thread, and the second snapshot runs only after that target is reached. So the span covers at least frames frames, possibly one or two more. The doc comment says "at least" rather than promising an exact number. onRenderThread throws Throwable, so drawCallsOver declares it too, which matches how the tests already call onRenderThread.

I keep the proxy's answers exactly as they are. The same values come back for shader status, for created and generated handles, and for every other return type. The only new work per call is a map update, so the two existing tests behave as before. Their waitFrames(520) and waitFrames(400) loops do roughly one more hash update per GL call, which is negligible at the 0.002 s render interval. The class comment says the GL draws nothing, which stays true, but it should now also say that the GL counts what it is asked to do.

Edge cases. A call name that never occurred returns 0 through getOrDefault rather than null, so tests can compare directly. drawCalls reads two keys, so it is not a single atomic snapshot when called from the test thread. Inside drawCallsOver it always runs on the render thread, and that is the path tests should prefer. If a previous application's render loop is still running when a new one starts, it calls whichever proxy Gdx.gl now holds, and that proxy writes into the same static map. A test that starts several applications should exit the earlier ones first. That is already needed today, because both share Gdx.gl.

Here is an example with a listener whose render draws one batch per frame through glDrawElements. Today the only observable outcome of waitFrames(10) is that it returns. With the new helpers, drawCallsOver(10) returns a value of at least 10, and calls("glDrawArrays") stays 0. A listener that returns early from render before flushing gives 0 from drawCallsOver(10), which a test can now reject with assertTrue(Headless.drawCallsOver(10) > 0). Likewise, calls("glCompileShader") right after create shows whether the listener compiled its shaders. Today that is only implied by the proxy's unconditional "compiled" answer.

The imports gain java.util.Map and java.util.concurrent.ConcurrentHashMap. The existing calls to start, waitFrames, onRenderThread and field keep their signatures and results, so the particle and ripple tests compile and run unchanged. They can then add draw-count assertions on top of their current checks.

@@ -13,15 +13,21 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Proxy;
 import java.nio.IntBuffer;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Runs a wallpaper listener in libGDX's headless backend for the renderer tests. Its GL is a
- * test stand-in that draws nothing and reports every shader as compiled and linked.
+ * test stand-in that draws nothing and reports every shader as compiled and linked. It counts
+ * every GL call it receives, so tests can check what a listener asked it to do.
  */
 final class Headless {
+    /** GL calls received since the last start or reset, by method name. */
+    private static final Map<String, Integer> calls = new ConcurrentHashMap<>();
+
     private Headless() {}
 
     static HeadlessApplication start(ApplicationListener listener) {
@@ -31,9 +37,11 @@
             // libGDX 1.9.10 ships its desktop natives for x86 only.
             assumeNoException(error);
         }
+        calls.clear();
         Gdx.gl = Gdx.gl20 = (GL20) Proxy.newProxyInstance(GL20.class.getClassLoader(), new Class<?>[] {GL20.class},
                 (proxy, method, args) -> {
                     String name = method.getName();
+                    if (name.startsWith("gl")) calls.merge(name, 1, Integer::sum);
                     if (name.equals("glGetShaderiv") || name.equals("glGetProgramiv")) ((IntBuffer) args[2]).put(0, 1);
                     Class<?> type = method.getReturnType();
                     if (type == int.class) return name.startsWith("glCreate") || name.startsWith("glGen") ? 1 : 0;
@@ -72,6 +80,34 @@
         if (failure.get() != null) throw failure.get();
     }
 
+    /** How many times the GL received a call to `name` since start or the last reset. */
+    static int calls(String name) {
+        return calls.getOrDefault(name, 0);
+    }
+
+    /** Draw calls of either kind since start or the last reset. */
+    static int drawCalls() {
+        return calls("glDrawArrays") + calls("glDrawElements");
+    }
+
+    /** Forgets every call counted so far, such as the setup done in create. */
+    static void resetCalls() {
+        calls.clear();
+    }
+
+    /**
+     * Counts the draw calls made over at least the next `frames` frames. Both counts are taken
+     * on the render thread between two frames, so no frame is split between them.
+     */
+    static int drawCallsOver(int frames) throws Throwable {
+        int[] before = new int[1];
+        onRenderThread(() -> before[0] = drawCalls());
+        waitFrames(frames);
+        int[] after = new int[1];
+        onRenderThread(() -> after[0] = drawCalls());
+        return after[0] - before[0];
+    }
+
     @SuppressWarnings("unchecked")
     static <T> T field(Object owner, String name) {
         try {
